The quick-scan activity says the same things more than once. The scan-screen event and the cleaning-started event each spell out the same payload, track and flush steps by hand, so a new event could easily miss the flush. The back handler ends the activity separately in both of its branches. View binding setup also mixes the rendering of scan state with button wiring and analytics, which makes it hard to follow. Please remove the repetition and separate these concerns. What users see, the events sent and back navigation must all stay exactly as they are.

The activity sends two events through analyticsTracker, QUICK_SCAN_SCREEN during view setup and QUICK_SCAN_CLEANING_STARTED in onCleanClicked. Both go through the same four statements: create a JSONObject, put a sentence under "Description", call track, call flush. Only the event name and the sentence differ. The rule that a flush follows every track call is held up by nothing but a comment that names both places.

That comment is the real weakness. It asks whoever adds a third event to remember the flush and to spell the "Description" key the same way. If either is forgotten, the code still compiles, and the event is then probably delivered late or arrives with a field that nobody looks for. I would rather have one function that does the sequence, so that the pairing is a property of the code and the comment no longer has to list its callers.

The function takes the event name and the description as two strings and builds the JSONObject itself. Passing a ready-made JSONObject would leave the key and the object creation repeated at both call sites, which is half of the duplication. I call it trackQuickScanEvent rather than something generic, because a very general name could collide with a member inherited from BaseActivity. It is private, since only this activity needs it. Moving it to a shared base might make sense if other screens repeat the pattern, but that still has to be checked and goes beyond this task.

The payloads come out the same. For the screen event, the present lines build an object whose only entry is "Description" with the value "User is on Quick Scan Screen." and pass it to track with "QUICK_SCAN_SCREEN". The new call passes those two strings, and the function builds the same single-entry object, tracks it and flushes. For cleaning, the object holds "User is deleting junk files." under the same key in both forms. The Firebase event action_click_delete_junk stays a separate call after the tracker event, because it goes to a different service and carries no parameters.

The second repetition is in onBackPressCallBack. When isTaskRoot is true it starts MainActivity and calls finish(), and otherwise it only calls finish(). Both branches end the same way, so the condition really decides one thing, which is whether home is opened first. Writing finish() once after the if states that directly.

Tracing both values confirms it. With isTaskRoot true, the present code calls startActivity and then finish(), and the new code does the same two calls in the same order. With isTaskRoot false, the present else branch calls finish() alone, and the new code skips the if body and reaches the same finish(). The order matters in the first case, because MainActivity should be requested before this activity ends, so finish() must stay below the if and not move above it.

The third part is structure. onViewBindingCreated opens with three observers that render scan state, and only then reaches the button listeners, the install check and the screen event. The observers form one unit: progress, size total and results. I move them as a block into observeScanState and call it as the first statement, so they are still registered before the listeners are set. I considered one function per LiveData, but three functions of a few lines each would scatter a short, related sequence for no gain.

Nothing inside the observers changes. The lifecycle owner is still the activity, because this in a member function is the same instance as before. A progress value of 45 still sets the bar to 45 and the label to "45%". An empty item list still installs a new QuickScanAdapter, hides progressLayout, shows quickScanLayout and makes tvNoJunkFound visible, while a list with one item sets that text to GONE. The comments about the percent format and the adapter replacement describe those lines, so they move along with them.

I leave the neighbouring checks alone. AppUtils.checkTamperedInstall(this) still runs before the screen event, and the tinyDB check after the event keeps its place and its condition. Callers are not affected either: ToolsClickListener refers to the activity class, and ListingActionRunnable casts its target to QuickScanNewActivity, while onCleanClicked and onBackPressCallBack keep their names, parameters and visibility. Both new functions are private, so they add nothing to what other files can call.

A test should pin down behaviour rather than the new shape. It should check that opening the screen and calling onCleanClicked each produce one tracker event with the expected name and description, followed by a flush. It should also cover back as task root and as a non-root activity, expecting MainActivity to be started only in the first case and the activity to be finishing in both. For the observers, an empty list and a non-empty one are enough to cover the visibility switch.

@@ -55,32 +55,12 @@
     override val bindingInflater: (LayoutInflater) -> ActivityQuickScanBinding = ActivityQuickScanBinding::inflate
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
-        viewModel.scanProgress.observe(this) { progress ->
-            binding.progress.progress = progress
-            // Progress is shown as a whole-number percent, e.g. 45 becomes "45%".
-            binding.tvPercentage.text = "$progress%"
-        }
-        viewModel.junkSize.observe(this) { size ->
-            binding.tvTotalSelected.text = Formatter.formatFileSize(this, size)
-        }
-        // Each emission replaces the adapter with a new one over the full item list, then swaps
-        // the progress view for the results; an empty list still shows the results layout and also
-        // shows the no-junk text.
-        viewModel.scanComplete.observe(this) { items ->
-            binding.rvQuickScan.adapter = QuickScanAdapter(items, lifecycleScope, viewModel)
-            binding.progressLayout.visibility = View.GONE
-            binding.quickScanLayout.visibility = View.VISIBLE
-            binding.tvNoJunkFound.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
+        observeScanState()
         binding.btnBack.setOnClickListener { onBackPressCallBack() }
         // A new runnable is built and invoked at once on each tap, with code 6.
         binding.btnFinishCleaning.setOnClickListener { ListingActionRunnable(this, 6)() }
         AppUtils.checkTamperedInstall(this)
-        val jsonObject = JSONObject()
-        jsonObject.put("Description", "User is on Quick Scan Screen.")
-        // flush follows every track call in this class, here and in onCleanClicked.
-        analyticsTracker.track("QUICK_SCAN_SCREEN", jsonObject)
-        analyticsTracker.flush()
+        trackQuickScanEvent("QUICK_SCAN_SCREEN", "User is on Quick Scan Screen.")
         // Pro users skip the reward-date and network checks.
         if (!tinyDB.getBoolean(
                 "IS UPGRADED PRO VERSION"
@@ -118,14 +98,46 @@
     }
 
     /**
+     * Ties the progress bar, the size total and the results layout to the view model's scan
+     * LiveData, with this activity as the lifecycle owner.
+     */
+    private fun observeScanState() {
+        viewModel.scanProgress.observe(this) { progress ->
+            binding.progress.progress = progress
+            // Progress is shown as a whole-number percent, e.g. 45 becomes "45%".
+            binding.tvPercentage.text = "$progress%"
+        }
+        viewModel.junkSize.observe(this) { size ->
+            binding.tvTotalSelected.text = Formatter.formatFileSize(this, size)
+        }
+        // Each emission replaces the adapter with a new one over the full item list, then swaps
+        // the progress view for the results; an empty list still shows the results layout and also
+        // shows the no-junk text.
+        viewModel.scanComplete.observe(this) { items ->
+            binding.rvQuickScan.adapter = QuickScanAdapter(items, lifecycleScope, viewModel)
+            binding.progressLayout.visibility = View.GONE
+            binding.quickScanLayout.visibility = View.VISIBLE
+            binding.tvNoJunkFound.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sends one event to analyticsTracker with the given text under "Description" and flushes
+     * straight away, so no event of this screen is tracked without a flush.
+     */
+    private fun trackQuickScanEvent(eventName: String, description: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("Description", description)
+        analyticsTracker.track(eventName, jsonObject)
+        analyticsTracker.flush()
+    }
+
+    /**
      * Logs the clean action to both trackers, then hands off to the result screen with JUNK_CLEANER
      * as the source and closes this screen so back does not return to the scan.
      */
     fun onCleanClicked() {
-        val jsonObject = JSONObject()
-        jsonObject.put("Description", "User is deleting junk files.")
-        analyticsTracker.track("QUICK_SCAN_CLEANING_STARTED", jsonObject)
-        analyticsTracker.flush()
+        trackQuickScanEvent("QUICK_SCAN_CLEANING_STARTED", "User is deleting junk files.")
         // Firebase gets a separate event with no parameters alongside the tracker event.
         firebaseAnalytics.logEvent(
             "action_click_delete_junk",
@@ -145,7 +157,7 @@
     override fun onBackPressCallBack() {
         if (isTaskRoot) {
             startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else finish()
+        }
+        finish()
     }
 }
